Entity references and file URLs fail badly on bad input. A null or empty entity type quietly builds a malformed reference such as ".../null/<uuid>", which is only noticed on the server. A null URL throws a bare NullPointerException. Both should fail immediately, with a message naming the key.

Both reference puts build each value the same way: `Uri.withAppendedPath(baseUri, type + "/" + v).toString()`. Nothing checks `type`. A null type turns into the literal text "null", so the stored reference ends in "null/<uuid>". An empty type gives a path that begins with "/<uuid>". Either string is stored in `values` and posted like any other value, and the sync request carries a link that resolves to nothing. The URL put calls `value.getProtocol()` first, so a null URL throws a NullPointerException with no message. The key that caused it is lost, even though its javadoc already says the value must be non-null.

I want one private helper that builds the reference string and rejects a null or empty type with an IllegalArgumentException naming the key. The collection variant and the single-UUID variant then share both the URI format and the check, instead of repeating the concatenation twice. I only validate where a URI is actually built. A null UUID, or a null or empty UUID collection, still stores its null or empty result whatever the type is, so the "store null, clear later" flow is unchanged. For the URL case I keep the exception type, NullPointerException, which is probably what any existing handler expects. I only add a message with the key, and update the javadoc to match.

One edge case changes behaviour. The reference string is built before the key is filtered, so a bad type now throws even when the key would have been dropped by `allowedKeys2`. A null type is never a legitimate input, so failing early there is acceptable. Tests should check four things: `put("owner", null, uuid)` throws and the message contains "owner"; `put("owners", "", list)` throws for a list holding a non-null UUID; `put("owner", null, (UUID) null)` still stores a null value; and `put("doc", (URL) null)` throws a NullPointerException whose message names "doc".

For example, with type null and a UUID u, the current code stores the base URI plus "/null/" + u under the filtered key. The new code throws "Entity type for key 'owner' must not be null or empty" and stores nothing. With type "Person", both versions store the same base/Person/u string.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Builds the baseUri/type/uuid reference string, rejecting a type that would produce a
+     * malformed path.
+     */
+    private String entityUri(String key, String type, UUID value)
+    {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Entity type for key '" + key + "' must not be null or empty");
+        }
+        return Uri.withAppendedPath(baseUri, type + "/" + value).toString();
+    }
+
+    /**
      * allowedKeys2 is copied into a new HashSet, and a null or empty collection means every key is
      * accepted.
      */
@@ -203,7 +215,7 @@
             result = new ArrayList<>();
             for (UUID v : value) {
                 if (v != null) {
-                    result.add(Uri.withAppendedPath(baseUri, type + "/" + v).toString());
+                    result.add(entityUri(key, type, v));
                 }
             }
         }
@@ -217,16 +229,19 @@
     {
         // A null UUID is stored as a null String, which clear later removes. Otherwise the value
         // is the same baseUri/type/uuid string as in the collection variant.
-        put(key, value == null ? null : Uri.withAppendedPath(baseUri, type + "/" + value).toString());
-    }
-
-    /**
-     * value must be non-null because its protocol is read first. The scheme match ignores case, so
-     * a FILE URL also counts as local.
+        put(key, value == null ? null : entityUri(key, type, value));
+    }
+
+    /**
+     * value must be non-null because its protocol is read first; a null value is rejected with a
+     * message naming the key. The scheme match ignores case, so a FILE URL also counts as local.
      */
     @Override
     public void put(String key, URL value)
     {
+        if (value == null) {
+            throw new NullPointerException("URL value for key '" + key + "' must not be null");
+        }
         // local files are kept apart and bypass the key filter
         if ("file".equalsIgnoreCase(value.getProtocol())) {
             files.put(key, value);
